The conversation screen always shows a question's messages in the order they arrive with the question. In a long conversation the user has to scroll past every earlier message to reach the last one. Let the user flip the order of the messages and flip it back, with the question itself staying on top. The view must be able to tell which order is shown. The order on opening stays as it is.

During init the class builds one list and puts it into historyItems: a QuestionItem, followed by a MessageItem for each entry of vlService.messages. The row order is therefore fixed at construction. The message rows are not kept anywhere else, and there is no operation that rearranges them. With messages A, B, C the list is question, A, B, C, so the last message is always the lowest row. I take it that the messages probably come oldest first, which still has to be checked. For that reason I describe the option as reversing the order and do not promise "newest first".

I want to keep the question row and the message rows as separate private values, assigned in init from the same expressions as today. A single private function then composes historyItems from them, either in the given order or reversed. Init calls it with reversed = false, and a public onSortOrderClick calls it with the opposite of the current state. I considered flipping the list already held in historyItems, by taking its first element and reversing the rest. That would work, but it would rely silently on the first element being the question. Sorting by date is another possibility, but it needs a parsed date for every message, and parseDate falls back to the current time, so a message with a bad date would jump to a misleading position. A plain reversal needs no dates and is exactly undone by a second call.

For messages A, B, C the first value of historyItems is still question, A, B, C. Today nothing can change that. With the new function, one call gives question, C, B, A, and a second call gives question, A, B, C again. With no messages the list holds only the question row in either order, and with one message the two orders look the same. The state still flips in those cases, which is harmless, and the view can hide its control using isHistoryEmpty.

The view also needs to know which order is active so that it can label its control, so the state is a LiveData named isOrderReversed. It is set together with historyItems and is false after construction. It also serves as the function's own memory, so no second flag can drift away from it. The rows themselves are built only once, so flipping the order parses nothing again. The calculation of isHistoryEmpty and the condition for the read request keep using messages directly, and flipping does not send that request again. QuestionHistoryFragment gets the same initial list as before, but it will need a control that calls onSortOrderClick before users can benefit.

A test should build the class with three messages and check the initial order, the order after one call and the order after two calls, along with isOrderReversed each time. It should also check that the question row is first in every case, and that a question with null messages keeps a single row after a call.

@@ -56,14 +56,21 @@
      */
     private var fileToDownload: DownloadDoc? = null
 
+    /** Whether the message rows are shown in reverse; false until [onSortOrderClick] is called. */
+    val isOrderReversed: LiveData<Boolean> = MutableLiveData()
+
+    /** The rows are built once, during init; later only the order of the message rows changes. */
+    private val questionItem: HistoryItem
+    private val messageItems: List<HistoryItem>
+
     init {
         val vlService = composedService.vlService
         // Null messages count as empty, so the list then holds only the question row and
         // isHistoryEmpty is true.
         val messages = vlService.messages.orEmpty()
-        (historyItems as MutableLiveData).value =
-            listOf<HistoryItem>(QuestionItem(parseDate(vlService.dtCreate), vlService.nmRequest, vlService.docs)) +
-                messages.map { MessageItem(it) }
+        questionItem = QuestionItem(parseDate(vlService.dtCreate), vlService.nmRequest, vlService.docs)
+        messageItems = messages.map { MessageItem(it) }
+        showHistory(reversed = false)
         (isHistoryEmpty as MutableLiveData).value = messages.isEmpty()
         // Runs only when there are messages. The result is ignored and a failure is only logged,
         // never shown through error. A null idRequest is sent as 0.
@@ -78,6 +85,18 @@
 
     fun onBackClick() {
         router.exit()
+    }
+
+    /** Reverses the order of the message rows, and restores it on the next call. */
+    fun onSortOrderClick() {
+        showHistory(reversed = isOrderReversed.value != true)
+    }
+
+    /** The question row stays on top in both orders. */
+    private fun showHistory(reversed: Boolean) {
+        val messageRows = if (reversed) messageItems.asReversed() else messageItems
+        (historyItems as MutableLiveData).value = listOf(questionItem) + messageRows
+        (isOrderReversed as MutableLiveData).value = reversed
     }
 
     /** The file is fetched once the storage permission is there (see [downloadFile]). */
